The travel information screen always opens on the first recommendation tab. If the user is on the local specialty tab and the fragment is rebuilt, for example after a rotation or after the system restores the app, the screen jumps back to attraction recommendations and the user loses their place. The screen should remember which recommendation tab was last shown and come back on that same tab, with the tab strip and the pager in agreement. A remembered tab that no longer exists should fall back to the first tab rather than misbehave.

At present, `initView` puts the pager on page zero with `mVpPager.setCurrentItem(0)` and then hands the pager to `mStlTabs.setViewPager`. Nothing records which page the user later moves to, and the fragment does not override `onSaveInstanceState`. Whenever `onCreateView` runs again, the selection is lost and the first tab comes back. That applies when the activity is recreated on rotation and when the process is killed and restored. MainActivity creates this fragment from its class as one of its bottom tabs, so the fragment probably goes through these rebuilds like any other hosted fragment.

Here is how it plays out. The user taps "特产推荐", which is index 1, and then rotates the device. With the present lines the rebuilt view runs `setCurrentItem(0)`, and the screen shows "景点推荐" again. With the new lines, index 1 is written to the saved bundle and read back in `onCreateView`. `initView` then selects tab 1, and the user sees the specialty list they left.

I need a value that survives these rebuilds and that I can read without touching views. I will keep an int field, `mSelectedTab`, that tracks the shown page, and store it under a private string key in `onSaveInstanceState`. Reading the index from `mVpPager` while saving might look simpler, but `onSaveInstanceState` can run when the view is gone or its bindings have already been released in `onDestroy`, and then the pager field is not safe to use. The tracked field has no such problem, because saving only copies an int.

The field needs a source of updates. I will add a `ViewPager.SimpleOnPageChangeListener` on the pager and set `mSelectedTab` in `onPageSelected`. That covers swipes directly. Tab taps go through the tab select listener set up just below, which moves the pager, so they reach `onPageSelected` too. That gives one place that records the selection. A second write in `onTabSelect` would double up and still miss swipes. I only need `onPageSelected`, which is why I use the simple listener rather than the full interface.

Restoring has two parts. In `onCreateView`, after binding and before `initView`, I read the saved int when there is a bundle, using 0 as the default. When there is no bundle I keep whatever the field already holds. That field value matters when the same fragment instance gets a new view without going through instance saving. The value then goes through a small static helper, `clampTabIndex`, together with the size of `getTabTitles()`. An index below zero or at or past the tab count becomes 0. This covers a stale bundle if the tab list ever shrinks, and it keeps a bad value out of the pager and the strip.

For applying the index I considered just changing `setCurrentItem(0)` to `setCurrentItem(mSelectedTab)`. That moves the pager, but the sliding tab strip takes its pager in `setViewPager` and probably starts its indicator on the first tab, not on the pager's current item. The result could be a pager on page 1 under an indicator still on page 0. `SlidingTabLayout.setCurrentTab` updates the strip's own current tab and moves the pager to match. So I call it right after `setViewPager` and drop the separate `setCurrentItem(0)`. With a fresh selection of 0 the outcome is the same as today: page zero shown, first tab highlighted.

I attach the page listener after `setCurrentTab`. The restored index is already in `mSelectedTab` at that point, so it does not matter whether the initial move fires a page event. Attaching it later also avoids a redundant write during setup. The existing comment says `setViewPager` comes after `setAdapter` because the strip reads its titles from the adapter. That is still true and stays. I add a short comment next to `setCurrentTab` explaining that it is there to keep both the strip and the pager on the restored tab.

Apart from the guarded read and the clamp, `onCreateView` is unchanged. The status bar color, `initView`, `initData` and the returned view stay as they are. `onHiddenChanged` needs nothing. MainActivity switches tabs by hiding and showing fragments, and hiding keeps the view and its pager, so the selection already survives that path without help.

The tab order contract still holds. `getTabTitles` returns two titles in the same order, and `onRecommendItemClick` still maps position 0 to attraction details and 1 to specialty details. Restoring a tab changes only which page is visible, not what a tapped item opens. Banner setup, banner loading, autoplay in `onResume` and `onPause`, and the tile click routing are unaffected.

Some edge cases. A saved value of 1 with two tabs comes back as 1. A saved value of 5, or of -1, becomes 0 through the clamp. A missing key returns 0 from `getInt` with its default. On a first launch there is no bundle and the field starts at 0, so the screen opens on the first tab as it does now. If the bundle exists but was written before this key was used, the default of 0 applies as well.

No new import is needed from outside the file. `ViewPager` is already imported, so its nested `SimpleOnPageChangeListener` is available. `Bundle` is already imported for `onCreateView`. `setCurrentTab` is part of the `SlidingTabLayout` class the file already binds. Nothing a caller relies on is renamed or changes signature. The generated view binding still calls `onClick` with the same ids, and MainActivity still refers only to the class.

A test should create the fragment in a host activity, select index 1 by swiping or by tapping the tab, recreate the activity, and then assert that both `mVpPager.getCurrentItem()` and `mStlTabs.getCurrentTab()` are 1. A second case should feed a bundle with an out-of-range index such as 5 and confirm that both land on 0. A third should confirm that a fresh launch without a bundle still starts on 0.

@@ -58,10 +58,26 @@
      */
     private List<Integer> bannerImages = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected recommendation tab is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "travel_advisory_selected_tab";
+    /**
+     * Index of the recommendation tab currently shown; updated on every page change and
+     * written out in onSaveInstanceState.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_sz_impression, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // Restores the last shown recommendation tab; without a bundle the current field value is
+        // kept, and an index that no longer matches a tab falls back to the first one.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        mSelectedTab = clampTabIndex(mSelectedTab, getTabTitles().size());
         // Sets the status bar color when the view is created; onHiddenChanged repeats it because
         // showing a hidden fragment does not recreate the view.
         StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.gray_666666), 0);
@@ -83,8 +99,17 @@
         mVpPager.setAdapter(new RecommendPagerAdapter(getTabTitles(), this));
         // setViewPager comes after setAdapter because the tab strip takes its titles from the
         // pager's adapter.
-        mVpPager.setCurrentItem(0);
         mStlTabs.setViewPager(mVpPager);
+        // setCurrentTab moves both the strip indicator and the pager, so the restored tab shows
+        // on the strip as well as in the pager.
+        mStlTabs.setCurrentTab(mSelectedTab);
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes and tab taps alike, since a tapped tab moves the pager.
+                mSelectedTab = position;
+            }
+        });
         mStlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -142,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked index rather than the pager, whose binding may already be released.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding here matches the bind in onCreateView; it throws if the bindings were already
@@ -205,6 +237,16 @@
     }
 
     //-------------------------TAB基本设置--------------------------
+
+    /**
+     * Returns index when it names one of tabCount tabs, otherwise 0 so the first tab is shown.
+     */
+    private static int clampTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 
     //---------------------- 标题----------------------
     private List<String> getTabTitles() {
